Saved addresses can be created and deleted against the web service, but they cannot be edited. The model already carries a URL for updating a device address, yet no action code leads to it: asking for the URL of any action besides add and delete returns null. The profile screens therefore have no way to push a renamed address or new coordinates back to the server. Please expose an update action alongside add and delete, so that callers can build the update URL for a given address id and route the server's reply through the model like the other actions.

The model defines two action codes, ADD = 0 and DELETE = 1, and four methods switch on them: getParameters, both handleDBRequest overloads and getURL. In getURL, ADD returns URL_ADD unchanged and DELETE formats URL_DELETE with the given params, so the first param replaces %1$s. There is also a URL_UPDATE constant with the same %1$s placeholder, and nothing ever reads it. No action code maps to it, and getURL with any value other than 0 or 1 falls through the switch and returns null. The update endpoint is declared but unreachable, and that is the gap to close.

The feature is a third action code, UPDATE = 2, placed in the same constant declaration as ADD and DELETE so the set reads as one. I pick 2 because 0 and 1 are taken and callers already pass these ints around. Since ADD and DELETE keep their values, every existing call that passes them still behaves as before.

In getURL, UPDATE should work the same way DELETE already does: String.format(URL_UPDATE, params), where the first param is the address id. The two URL strings happen to be identical, because the server probably tells an update from a delete by the HTTP method and not by the path. That is why UPDATE gets its own case reading URL_UPDATE instead of sharing DELETE's branch. If the endpoints ever diverge, only the constant needs to change, and the code says which request it is building.

For handleDBRequest, the existing design is that every JSON handler returns false and does not write to the database. bulkInsert logs the array and returns false, while bulkDelete, insert, delete and statusChange just return false. Rows actually reach the table through insert(JSONObject, boolean), which QueryManager calls with the travel flag it knows. An update reply coming back through handleDBRequest has no travel flag, so I can't rebuild the row with getDataToInsert from there, because that method needs the flag to decide whether start_trip and end_trip are required. I also don't want to guess at a database update call on whatever QueryManager's getDB returns, since nothing in this model calls anything on it besides passing it to the base insert.

So I add bulkUpdate(JSONArray) and update(JSONObject), each returning false, and route UPDATE to them from the two handleDBRequest overloads. This keeps the flow matching ADD and DELETE, gives the reply a named place to land when local persistence of updates is wanted later, and keeps the header's claim true that handleDBRequest returns false for every action. I leave @Override off these two because they are new here. If the base class happens to declare methods with the same signatures, the missing annotation does no harm.

The other choice the code suggests is to treat UPDATE as ADD inside handleDBRequest and send it to insert and bulkInsert. That would make an update reply look like an add reply in the logs, because bulkInsert prints the array, and it would tie the two meanings together in a way that has to be undone as soon as either path gets real behaviour. Separate handlers cost a few lines and avoid that.

getParameters only has an ADD case and that case adds nothing, so an UPDATE request gets an empty Bundle just like DELETE and every unknown value. I leave that method alone. Instead I rewrite the comment on the action codes, which today says any other value matches no case. With UPDATE added, that is no longer accurate for getURL and handleDBRequest. The new comment says UPDATE has no case in getParameters and therefore gets an empty Bundle, and that values outside the three still give false, an empty Bundle or a null URL. The file header, which says only ADD and DELETE are mapped, gets UPDATE added too.

Two examples. getURL(2, 42) today matches no case and returns null. Afterwards it returns the deviceaddress/42.json?noenc URL built from URL_UPDATE. getURL(1, 42) returns the same string as before, because the DELETE branch is untouched. handleDBRequest(2, someObject) returns false today because no case matches, and it still returns false afterwards, now through update. The outcome is the same but the route is explicit.

For edge cases, getURL(UPDATE) with no params throws MissingFormatArgumentException from String.format, just as getURL(DELETE) does now. Extra params past the first are ignored by the format. Passing a String id such as "42" gives the same URL as the integer 42, because %s formats either one. Nothing about the table schema, the column indexes, the stored format or the existing URLs changes, so saved data and the server contract stay as they are.

A test should check that getURL(Address.UPDATE, 42) ends in deviceaddress/42.json?noenc, and that getURL(Address.ADD) and getURL(Address.DELETE, 42) still return exactly what they return today. It should also check that an unknown code such as 3 still yields null, that getParameters(Address.UPDATE) is empty, and that both handleDBRequest overloads return false for UPDATE.

@@ -1,8 +1,8 @@
 /*
  * Local model for saved addresses, exposed as one shared instance on top of PzNewModel for the
- * Address table. It supplies the SQL to create and drop the table, maps the ADD and DELETE action
- * codes to handlers and web-service URLs, and converts a server JSON object into a ContentValues
- * row. The overridden JSON handlers all return false (bulkInsert also logs the array), so
+ * Address table. It supplies the SQL to create and drop the table, maps the ADD, UPDATE and DELETE
+ * action codes to handlers and web-service URLs, and converts a server JSON object into a
+ * ContentValues row. The JSON handlers all return false (bulkInsert also logs the array), so
  * handleDBRequest returns false for every action. Rows are written through insert(JSONObject,
  * boolean), which uses QueryManager's database.
  */
@@ -46,10 +46,11 @@
 			NUM_COUNTRY = 11, NUM_IS_TRAVEL = 12, TABLE_COUNT = 13;
 
     /**
-     * Action codes switched on by handleDBRequest, getParameters and getURL. Any other value
-     * matches no case, giving false, an empty Bundle or a null URL.
+     * Action codes switched on by handleDBRequest, getParameters and getURL. UPDATE has no case
+     * in getParameters, so it gets an empty Bundle there. Any value outside these three matches
+     * no case, giving false, an empty Bundle or a null URL.
      */
-    public static final int ADD = 0, DELETE = 1;
+    public static final int ADD = 0, DELETE = 1, UPDATE = 2;
 
     public static final String URL_ADD = "https://www.service.example/ws/fr/android/deviceaddress.json?noenc";
 
@@ -158,6 +159,20 @@
         return false;
     }
 
+    /**
+     * Handle the server's reply to an UPDATE request. The local row is not rewritten from the
+     * reply, so, like the other JSON handlers, they report false.
+     */
+    public boolean bulkUpdate(JSONArray data)
+    {
+        return false;
+    }
+
+    public boolean update(JSONObject data)
+    {
+        return false;
+    }
+
     @Override
     public Bundle getParameters(int action)
     {
@@ -185,6 +200,11 @@
                 result = bulkInsert(dataArray);
                 break;
             }
+            case UPDATE:
+            {
+                result = bulkUpdate(dataArray);
+                break;
+            }
             case DELETE:
             {
                 result = bulkDelete(dataArray);
@@ -205,6 +225,11 @@
             case ADD:
             {
                 result = insert(dataObject);
+                break;
+            }
+            case UPDATE:
+            {
+                result = update(dataObject);
                 break;
             }
             case DELETE:
@@ -226,6 +251,11 @@
         {
             case ADD:
                 url = URL_ADD;
+                break;
+            case UPDATE:
+                // Same argument rule as DELETE: the first param is the address id that replaces
+                // %1$s, so getURL(UPDATE, 42) targets address 42.
+                url = String.format(URL_UPDATE, params);
                 break;
             case DELETE:
                 // The params become format arguments, so the first one must be the address id. For
